Each INSERT or UPDATE of Primavera records goes through its own call, and every call opens a connection, runs one transaction and commits it. Code that has to push many activities or assignments at once pays that cost per record, and a bad entry halfway through leaves the earlier records written and the later ones not. Callers need a way to hand over a whole set of INSERT or UPDATE transactions and have them run together on one connection. The whole set should be checked before any of it runs, so that a bad set runs nothing. The single-record calls must keep working exactly as they do.

Today every write goes through executeInsertTxn or executeUpdateTxn. Each checks that it got a non-null transaction of the right type: 6 for INSERT, 5 for UPDATE. An update also points the transaction at its record with selectUsingPvId. Both then hand that one transaction to the private executeTxn. That method gets a builder from PVConnection.getConnections, puts the single transaction on it and executes it. So a connection is set up for every record, and each record is its own unit of work.

That cost is built into the shape of executeTxn. It takes one Transaction, not a collection. The DBABuildRI builder accepts transactions through put and then runs whatever it holds when execTransactions is called. The file already knows this: executeTxn puts one transaction and executes. Nothing in the builder's use here limits it to one transaction. The limit is only the method signature. A caller that wants to write fifty records has no choice but fifty calls, fifty connections and fifty separate executions.

There is also a partial-failure problem. A caller looping over records finds out that the twentieth is the wrong type only when it reaches it. By then nineteen records have gone through their own executions. A batch entry point can look at every transaction first and refuse the whole set before anything touches the proxy. That is the behaviour I want: validation of the full set, then one execution.

I will turn the private executeTxn into executeTxns, taking a List. It puts each element on the builder in list order. The rest of its body stays as it is: the result flag, the failure check on execTransactions and the RemoteException handling. Insert and update go through one private path today and should keep doing so. The existing comment on the method says as much, and I extend it to say the transactions share one connection. The closing end-of-method comment is renamed to match.

The single-record methods then call executeTxns with Collections.singletonList(ptrans). That needs one new import. singletonList is immutable, which is fine because executeTxns only iterates. For one transaction the builder receives exactly the same put as before, so executeInsertTxn and executeUpdateTxn keep their signatures, checks, messages and results. This matters because other code in the program probably calls them as they are.

I considered a more general public method that accepts a mixed list of INSERT and UPDATE transactions. The file suggests against it. The update path needs a PV id per transaction, while insert needs none, and each existing public method is named for one transaction type and rejects the others. So there will be two public batch methods. executeInsertTxns takes a List of INSERT transactions. executeUpdateTxns takes a List of UPDATE transactions and a parallel List of PV id strings. The code is pre-generics and uses raw List and Iterator throughout, so the new signatures stay raw, and casts happen where elements are used.

Both batch methods share a private checkTxnTypes helper. It rejects a null or empty list with an error naming the operation. It then walks the list and rejects any element that is not a Transaction of the expected type. Using instanceof covers null elements too, because null is never an instance. The message keeps the wording of the single-record methods, "Transaction type should be 'INSERT' type when executing INSERT transactions!", with the plural. Rejection returns false, which is how the single methods already report a bad type.

The update batch needs one more check: the id list must be non-null and the same size as the transaction list. Otherwise it logs and returns false. Only after all of that does it call selectUsingPvId on each transaction with the id at the same position, using two iterators in step. The order matters. If a type check failed after some transactions had already been pointed at ids, those caller-owned objects would be changed by a call that did nothing. Validating first means a rejected batch leaves the caller's transactions untouched.

Edge cases. An empty list is rejected rather than treated as a trivial success. A caller passing nothing by mistake more likely has a bug than a real no-op, and returning false with a logged message makes that visible. A list of one behaves like the single call. A RemoteException from getConnections or execution propagates exactly as from executeTxn today, because that handling is not touched. The failure message still names only the first failing transaction the builder reports. For a batch, that is the most useful single pointer into which record broke.

I have to be careful about what a batch promises on failure. The batch runs through the same builder sequence as a single transaction. Whether the builder keeps or discards the parts of a failed execution is up to the builder and the proxy, not this class. So the class comment says the transactions are executed together on one connection, and does not promise all-or-nothing. The return value keeps its meaning: false when execution reported a failure. For the batch methods it is also false when the batch was rejected before running, and the javadoc says so.

Example: three INSERT transactions A, B and C, all type 6. Today the caller makes three executeInsertTxn calls. Each call runs getConnections and puts one transaction, so there are three builders and three executions. With executeInsertTxns on the list [A, B, C], checkTxnTypes passes and executeTxns gets one builder. It puts A, B and C in that order and executes once. The result is true if execTransactions succeeds.

Second example: [A, U, C] where U is type 5, given to executeInsertTxns. Today a caller looping over single calls would write A and then get false at U. The batch method instead logs the INSERT type message when it reaches U in the check and returns false. getConnections is never called, and A is never sent. Similarly, executeUpdateTxns with two UPDATE transactions and one id returns false after logging the id-count message, and neither transaction has selectUsingPvId called on it.

Tests should pin down several things. The single insert and update calls still return true on success and false with the old messages for null or wrong types. A batch puts its transactions on the builder in list order and executes once. A null list, an empty list, a null element or a wrong-type element each return false without any connection being requested. A size mismatch between update transactions and ids returns false. And no transaction in a rejected update batch has been pointed at an id.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,8 +13,10 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Runs one transaction through the API proxy on the connection chosen by connectIndex, after
- * checking the transaction type.
+ * Runs transactions through the API proxy on the connection chosen by connectIndex, after
+ * checking the transaction type. A SELECT, INSERT or UPDATE can be run on its own; several
+ * INSERT or several UPDATE transactions can also be run as one batch, which is checked in full
+ * before any of it runs and is then put on a single connection and executed together.
  */
 public class PVUtil
 {
@@ -110,7 +113,7 @@
 		if(null != ptrans){
 			// transaction type 6: INSERT
 			if(ptrans.getTransactionType() == 6){
-				return executeTxn(ptrans, pmxSession, ppvLog, connectIndex);
+				return executeTxns(Collections.singletonList(ptrans), pmxSession, ppvLog, connectIndex);
 			}
 			else{
 				mxLogger.error("Transaction type should be 'INSERT' type when executing INSERT transaction!");				
@@ -122,6 +125,28 @@
 			return false;
 		}	
 	} // end of method executeInsertTxn.
+
+	/**
+	 * executeInsertTxns - Insert several records to map to PV in one batch.
+	 * Every transaction is checked before any is run; if one is null or not of INSERT type,
+	 * nothing is executed.
+	 * @param	List			ptransList  the INSERT transactions, in the order to run them
+	 * @param	MXSession		pmxSession
+	 * @param	PVLog			ppvLog
+	 * @param	int				connectIndex  index of the connection to use
+	 * @return	true = no exception ; false = has exception or the batch was rejected
+	 * @throws	RemoteException
+	 */
+	public static boolean executeInsertTxns(List ptransList, MXSession pmxSession,
+											   PVLog ppvLog, int connectIndex)
+	throws RemoteException
+	{
+		// transaction type 6: INSERT
+		if(!checkTxnTypes(ptransList, 6, "INSERT")){
+			return false;
+		}
+		return executeTxns(ptransList, pmxSession, ppvLog, connectIndex);
+	} // end of method executeInsertTxns.
 
 	/**
 	 * executeUpdateTxn - Update records of PV.
@@ -141,7 +166,7 @@
 			if(ptrans.getTransactionType() == 5){
 				//	execute real UPDATE api
 				ptrans.selectUsingPvId(pvId);
-				return executeTxn(ptrans, pmxSession, ppvLog, connectIndex);
+				return executeTxns(Collections.singletonList(ptrans), pmxSession, ppvLog, connectIndex);
 			}
 			else{
 				mxLogger.error("Transaction type should be 'UPDATE' type when executing UPDATE transaction!");				
@@ -154,10 +179,69 @@
 		}	
 	} // end of method executeUpdateTxn
 
-
-	//	real executing while insert/update do the same thing
-	private static boolean executeTxn(Transaction ptrans, MXSession pmxSession, 
-										 PVLog ppvLog, int connectIndex)
+	/**
+	 * executeUpdateTxns - Update several records of PV in one batch.
+	 * The transaction at each position is pointed at the PV id at the same position in pvIds.
+	 * Every transaction is checked before any is run; if one is null, not of UPDATE type, or
+	 * the two lists differ in size, nothing is executed and no transaction is changed.
+	 * @param	List			ptransList  the UPDATE transactions, in the order to run them
+	 * @param	MXSession		pmxSession
+	 * @param	List			pvIds  the PV ids (String) of the records to update
+	 * @param	PVLog			ppvLog
+	 * @param	int				connectIndex  index of the connection to use
+	 * @return	true = no exception ; false = has exception or the batch was rejected
+	 * @throws	RemoteException
+	 */
+	public static boolean executeUpdateTxns(List ptransList, MXSession pmxSession, List pvIds,
+											   PVLog ppvLog, int connectIndex)
+	throws RemoteException
+	{
+		// transaction type 5: UPDATE
+		if(!checkTxnTypes(ptransList, 5, "UPDATE")){
+			return false;
+		}
+		if(null == pvIds || pvIds.size() != ptransList.size()){
+			mxLogger.error("Each UPDATE transaction needs exactly one PV id when executing UPDATE transactions!");
+			return false;
+		}
+
+		//	point each transaction at its record only after the whole batch has been checked
+		Iterator transIt = ptransList.iterator();
+		Iterator idIt = pvIds.iterator();
+		while (transIt.hasNext())
+		{
+			((Transaction) transIt.next()).selectUsingPvId((String) idIt.next());
+		}
+		return executeTxns(ptransList, pmxSession, ppvLog, connectIndex);
+	} // end of method executeUpdateTxns
+
+	//	check a batch before running any of it: it must hold at least one transaction and
+	//	every element must be a transaction of the expected type
+	private static boolean checkTxnTypes(List ptransList, int txnType, String typeName)
+	{
+		if(null == ptransList || ptransList.isEmpty()){
+			mxLogger.error("No transactions given when executing " + typeName + " transactions!");
+			return false;
+		}
+		Iterator it = ptransList.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if(!(o instanceof Transaction)
+					|| ((Transaction) o).getTransactionType() != txnType){
+				mxLogger.error("Transaction type should be '" + typeName
+						+ "' type when executing " + typeName + " transactions!");
+				return false;
+			}
+		}
+		return true;
+	} // end of method checkTxnTypes
+
+
+	//	real executing while insert/update do the same thing; the transactions are put on one
+	//	connection in list order and executed together
+	private static boolean executeTxns(List ptransList, MXSession pmxSession, 
+										  PVLog ppvLog, int connectIndex)
 		throws RemoteException
 	{		
 		// Stays true unless execTransactions reports a failure. A RemoteException is rethrown
@@ -168,7 +252,11 @@
 		try
 		{
 			bldr = PVConnection.getConnections(pmxSession, ppvLog, connectIndex);
-			bldr.put(ptrans);	
+			Iterator it = ptransList.iterator();
+			while (it.hasNext())
+			{
+				bldr.put((Transaction) it.next());
+			}
 
 			if (!bldr.execTransactions())
 			{
@@ -197,6 +285,6 @@
 		bldr.close();
 		
 		return result;
-	} //end of method:  executeTxn 
+	} //end of method:  executeTxns 
 
 }
